The session and version lookups for bottom sheets each accept a single type, so a screen that can show several kinds must query once per kind and join the results itself. Let callers ask either lookup for several types at once. Sheets should follow the order in which the types are given, and a repeated type should count once. The single-type lookups must stay as they are.

The read queries filter by type, an inclusive version window and an optional time window, and they return rows in insertion order by autoId. Both getBottomSheetsForSession and getBottomSheetsForVersion take one String as the type. A caller interested in two kinds of sheet therefore has to call the same lookup twice with the same session, version and time, then decide how to combine the lists. That decision matters, because the order of the combined list probably determines which sheet the user sees first, and nothing here settles it for callers.

The obvious alternative is a new query with an IN clause over the types. I decide against it for two reasons. AppOpenBottomSheetDaoImpl implements BottomSheetDao, so another abstract member would oblige that class to supply it. Also, a single query sorted by autoId would mix the types by insertion order, whereas a caller who passes a list of types can reasonably expect the earlier type to win. Extension functions on BottomSheetDao avoid both problems: the interface keeps its members, and each type still goes through the existing query, so the eligibility rules remain in one place.

Suppose the table holds three qualifying sheets: autoId 1 of type "survey", autoId 2 of type "promo" and autoId 3 of type "survey". Today a call with "promo" gives sheet 2, a call with "survey" gives sheets 1 and 3, and the caller has to join them. With the new lookup, the list "promo", "survey" gives 2, 1, 3, and the reversed list gives 1, 3, 2. Passing "promo", "survey", "promo" still gives 2, 1, 3, because distinct() keeps only the first occurrence of each type. An empty list of types gives an empty result and runs no query at all.

The price of this approach is that the reads are separate statements and not one transaction. If another coroutine replaces the sheets between the read for "promo" and the read for "survey", the result can combine rows from before and after the replacement. For choosing what to display I consider that acceptable, since a caller making two calls by hand has the same exposure today. It should still be written down, so the KDoc says it and the header comment mentions that these helpers issue one read per type. The three Long values are easy to swap by accident, so I pass every argument by name.

Tests should pin down the grouping by type order with interleaved autoId values, the repeated type, the empty list, and a type with no qualifying sheets, which should simply contribute nothing. Both lookups need these cases. For the session variant, one more test should check that currentAppSession reaches the query for every type, not only for the first one. Existing callers of the single-type lookups need no change, because those signatures and their results are untouched.

@@ -4,7 +4,8 @@
  * with no state row, or with state 0, still qualifies. They then filter by type, an inclusive
  * version window and an optional time window. Results come back in insertion order by autoId.
  * Inserts replace rows on key conflict, and the transactional helpers group several statements so
- * they commit together.
+ * they commit together. The extension functions at the end of the file run a read query once for
+ * each of several types and join the results in the order of those types.
  */
 package app.bottomsheet.data
 
@@ -110,3 +111,38 @@
 typealias BottomSheetEntitiesList = ArrayList<BottomSheetEntity>
 
 typealias BottomSheetEntity = AppOpenBottomSheetEntity
+
+/**
+ * Session lookup for several types. Sheets are grouped in the order of [types], and within one type
+ * they keep the order of the query. A repeated type is read once. Each type is a separate read, so
+ * the result is not a single snapshot if the tables change in between.
+ */
+suspend fun BottomSheetDao.getBottomSheetsOfTypesForSession(
+    types: List<String>,
+    currentAppSession: Long,
+    currentAppVersion: Long,
+    currentTime: Long,
+): List<BottomSheetEntity> = types.distinct().flatMap { type ->
+    getBottomSheetsForSession(
+        type = type,
+        currentAppSession = currentAppSession,
+        currentAppVersion = currentAppVersion,
+        currentTime = currentTime,
+    )
+}
+
+/**
+ * Version-only counterpart of [getBottomSheetsOfTypesForSession], with the same ordering and the
+ * same separate read per type.
+ */
+suspend fun BottomSheetDao.getBottomSheetsOfTypesForVersion(
+    types: List<String>,
+    currentAppVersion: Long,
+    currentTime: Long,
+): List<BottomSheetEntity> = types.distinct().flatMap { type ->
+    getBottomSheetsForVersion(
+        type = type,
+        currentAppVersion = currentAppVersion,
+        currentTime = currentTime,
+    )
+}
